The location tests follow each stream and geofence request through only one simple life: one collector, one fence per broadcast, one request, then stop. Nothing pins down what happens when a collector returns after the stream has stopped, when one of two collectors leaves, when a broadcast names several fences, when two geofence requests run side by side, or when an event arrives after cancelling. The mock request is also not checked for a stray receiver while it counts as started. Cover these cases, keeping every existing check, so that lost or misrouted updates show up here.

The tests feed the location layer by broadcast and check what reaches the listener. What they leave thin is the time around that delivery. The fused stream test launches one collector, waits for the receiver, sends its fixes, cancels, and waits for the receiver to go. That is one full cycle, and it ends just where the interesting question begins: does the same flow work again when somebody comes back to it?

An app does come back, because a screen closes and another one opens. If the provider tore down its receiver and never registered it again, the present test would still pass, since it stops after the first teardown. So I want a test that goes round twice on one flow, with a gap in the middle during which nobody is collecting.

The gap deserves its own fix. I take 48.1 while the first collector runs, 48.2 while nobody does, and 48.3 for the second collector. The 48.2 broadcast has no receiver, so the last known location must still be the very object the first collector received. The second collector must reach 48.3 and must never show 48.2.

I cannot count the second collector's fixes exactly. A shared flow may replay its last value to a newcomer, and I do not want to forbid or demand that here. So I wait until the newest fix is 48.3 rather than until the size is one. With replay the second list is 48.1 then 48.3, without it just 48.3, and both are acceptable. The first list must stay at one element, which shows that cancelling really detached it.

The second stream case is two collectors at once, with the first one leaving. Here the receiver has to survive the first departure and go with the second. The awkward part is knowing when the second collector has joined, because the receiver already exists by then and says nothing about it. I repeat the 48.2 broadcast inside the waiting condition until the second collector has seen it. That makes the number of copies unpredictable, so the assertions look at values and never at sizes.

Cancelling a coroutine is not instant either, so I wait for the first job to be completed before asserting that the receiver is still registered. Only then do I send 48.3. The remaining collector must get it and the departed one must not. Without that wait, the check on the receiver could pass merely because the cancellation had not yet been handled.

These tests need the update broadcast, the receiver check and the background collection several times over. At present the fused test builds its intent inline, and the test on separate pending intents spells out the same action string again in its receiver filter. I put that action in one property and add small helpers for a fix broadcast, for collecting into a list, and for asking whether an action has a receiver. The intent without a result that precedes the third fix stays, because that skip is a check worth keeping.

On the geofence side, the helper that builds the broadcast takes one nullable id and puts a list with a single marshalled fence into the extras. Calling it with an exit transition and geo_id_0 gives a one-element list, and calling it with null gives no list at all. There is no way to say that two fences triggered together, although the extra is a list for exactly that reason. I let it take any number of ids. No ids means no list, so the error-code broadcast and the invalid one keep the same extras they have now.

With two ids, the list holds two byte arrays, one for each fence, and each parcel is recycled once its bytes are out. The new test sends geo_id_0 and geo_id_1 in one broadcast and then geo_id_1 alone in another. Two broadcasts must give two events, so a layer that fired the listener once per fence would put a wrong second event in the list. I check the prefix and that both ids occur in the first event, but not the separator between them, since nothing in these tests fixes that text. The second event can be compared exactly, because its one-id form is already established by the existing expectations.

The other geofence gap is two requests on different actions. Each has its own listener, and I want every event to land with its owner and cancelling one to leave the other alone. So the broadcast helper also takes the action to send to, defaulting to the one the tests already use. After cancelling the first request I send to both actions and wait for the second listener to reach two events. The first must still hold one. I give the two requests different names in their start and cancel calls, so the test does not depend on whether that argument is used to tell requests apart.

Registration with Play services fails on the host, and the existing test counts on that: one failure after starting, a second after cancelling. For two requests sharing a failure list I therefore expect two after both have started and four after both have been cancelled. Waiting for the first two also keeps the broadcasts from racing the failed registration, the same order the present test uses. I keep the longer waiting limit for these, as it is there for the same calls.

The existing cancel check can be sharpened cheaply. It looks for the receiver after cancelling and waits for the second failure, but it never sends anything afterwards. I send one more exit for geo_id_0 before that wait, and after it the event list must still have its three entries. This says in terms of the listener what the receiver check says in terms of registration, and it would catch a second route to the listener that the receiver lookup overlooks.

The mock request has a related blind spot. Right after two start calls the test checks the count and moves on to the cancel call, so that is the moment at which a receiver registered by mistake would exist. A look taken only after cancelling could miss it, because the cancel might have cleaned it up. I put the receiver check directly after the start count, while the mock counts as started.

I considered replacing the broadcasts with direct calls into the provider, which would be shorter and free of waiting. It would also bypass registration and unregistration, which is precisely what these cases are about. I also leave dwell transitions out: how an event of that kind is described is not established anywhere in these checks, and guessing at a text would pin down my guess instead of the behaviour. All of this stays within the tests, so nothing in the location layer changes. If one of the new cases fails, it points to a real question in that layer and should be looked at there, not relaxed here.

@@ -2,7 +2,9 @@
  * Tests the Play services location layer under Robolectric, with no Play services on the host. The
  * fused stream of GmsLocationProvider is fed by broadcasting the provider's update action with a
  * LocationResult extra. The geofence request from LocationProviderManager is fed intents carrying
- * the extras Play services would set. Other tests cover SavedLocation's JSON round trip and the
+ * the extras Play services would set. Both are followed from start to stop, also with a collector
+ * that comes back, two collectors at once, several fences in one event and two requests side by
+ * side. Other tests cover SavedLocation's JSON round trip and the
  * counting mock request wrapped around a real GmsGeofenceRequest. setUp installs the mock
  * permission provider and resetDeviceState puts the real one back, so grants do not leak between
  * tests.
@@ -32,6 +34,7 @@
 import com.norsatia.android.until
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,6 +56,10 @@
 class LocationProviderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val action = "test.GEOFENCE"
+    private val otherAction = "test.GEOFENCE_OTHER"
+    /** What GmsLocationProvider's receivers listen for, whichever request they serve. */
+    private val updatesAction =
+        "com.norsatia.android.location.mobile.locationupdatespendingintent.action.PROCESS_UPDATES"
     /**
      * These four are exactly what verifyHasPermissions demands below, since it reports the missing
      * ones by name.
@@ -61,22 +68,40 @@
 
     private fun location(lat: Double, lng: Double) = Location("fused").apply { latitude = lat; longitude = lng }
 
-    /** A geofence broadcast as Play services sends it. */
-    private fun geofenceIntent(transition: Int, id: String?) = Intent(action).setPackage(app.packageName).apply {
+    /** A fused location broadcast as Play services sends it, with a single fix. */
+    private fun updateIntent(lat: Double) = Intent(updatesAction).setPackage(app.packageName)
+        .putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
+            LocationResult.create(listOf(location(lat, 11.5))))
+
+    private fun hasReceiverFor(action: String) =
+        shadowOf(app).hasReceiverForIntent(Intent(action).setPackage(app.packageName))
+
+    /** Collects in the background until the returned job is cancelled. */
+    private fun collectInto(flow: Flow<Location>, into: MutableList<Location>) =
+        CoroutineScope(Dispatchers.IO).launch { flow.collect { into += it } }
+
+    /** A geofence broadcast as Play services sends it, naming all fences that triggered together. */
+    private fun geofenceIntent(
+        transition: Int, vararg ids: String, to: String = action
+    ) = Intent(to).setPackage(app.packageName).apply {
         putExtra("com.google.android.location.intent.extra.transition", transition)
         putExtra("com.google.android.location.intent.extra.triggering_location", location(48.1, 11.5))
-        if (id != null) {
+        if (ids.isNotEmpty()) {
             // Geofences travel as marshalled parcel bytes in a list, so parseResult can read the
-            // request ids back. With a null id no list is added, which yields an invalid-intent
+            // request ids back. Without ids no list is added, which yields an invalid-intent
             // event unless an error code is set.
-            val fence = Geofence.Builder().setRequestId(id).setCircularRegion(48.1, 11.5, 100f)
-                .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
-            val parcel = Parcel.obtain()
-            (fence as Parcelable).writeToParcel(parcel, 0)
-            putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
-            // marshall returns its own byte array, so the parcel can be recycled right after.
-            parcel.recycle()
+            putExtra("com.google.android.location.intent.extra.geofence_list",
+                ArrayList(ids.map { fenceBytes(it, transition) }))
         }
+    }
+
+    private fun fenceBytes(id: String, transition: Int): ByteArray {
+        val fence = Geofence.Builder().setRequestId(id).setCircularRegion(48.1, 11.5, 100f)
+            .setTransitionTypes(transition).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+        val parcel = Parcel.obtain()
+        (fence as Parcelable).writeToParcel(parcel, 0)
+        // marshall returns its own byte array, so the parcel can be recycled right after.
+        return parcel.marshall().also { parcel.recycle() }
     }
 
     @Before
@@ -97,18 +122,15 @@
         assertSame(flow, provider.subscribeToLocationUpdates(app, GmsLocationProvider.LOCATION_REQUEST_1HZ))
         assertNotSame(flow, provider.subscribeToLocationUpdates(app, GmsLocationProvider.LOCATION_REQUEST_10HZ))
         val got = CopyOnWriteArrayList<Location>()
-        val job = CoroutineScope(Dispatchers.IO).launch { flow.collect { got += it } }
-        val intent = Intent("com.norsatia.android.location.mobile.locationupdatespendingintent.action.PROCESS_UPDATES")
-            .setPackage(app.packageName)
+        val job = collectInto(flow, got)
         // The update receiver is only registered once a collector starts, hence the wait before
         // sending.
-        until { shadowOf(app).hasReceiverForIntent(intent) }
+        until { hasReceiverFor(updatesAction) }
 
         for ((i, lat) in listOf(48.1, 48.2, 48.3).withIndex()) {
             // An intent without a result (availability only) is skipped and the next result still arrives.
-            if (i == 2) app.sendBroadcast(Intent(intent))
-            app.sendBroadcast(Intent(intent).putExtra("com.google.android.gms.location.EXTRA_LOCATION_RESULT",
-                LocationResult.create(listOf(location(lat, 11.5)))))
+            if (i == 2) app.sendBroadcast(Intent(updatesAction).setPackage(app.packageName))
+            app.sendBroadcast(updateIntent(lat))
             // Each location is awaited before the next is sent, so order is checked one step at a
             // time.
             until { got.size == i + 1 }
@@ -118,7 +140,59 @@
         assertSame(got.last(), provider.lastKnownLocation)
         job.cancel()
         // Cancelling the only collector must unregister the receiver.
-        until { !shadowOf(app).hasReceiverForIntent(intent) }
+        until { !hasReceiverFor(updatesAction) }
+    }
+
+    @Test
+    fun fusedLocationStreamStartsAgainForALaterCollector() {
+        val provider = GmsLocationProvider()
+        val flow = provider.subscribeToLocationUpdates(app, GmsLocationProvider.LOCATION_REQUEST_1HZ)
+        val early = CopyOnWriteArrayList<Location>()
+        val earlyJob = collectInto(flow, early)
+        until { hasReceiverFor(updatesAction) }
+        app.sendBroadcast(updateIntent(48.1))
+        until { early.size == 1 }
+        earlyJob.cancel()
+        until { !hasReceiverFor(updatesAction) }
+
+        // Nobody listens now, so this fix is lost and the last known one stays.
+        app.sendBroadcast(updateIntent(48.2))
+        assertSame(early.last(), provider.lastKnownLocation)
+
+        val late = CopyOnWriteArrayList<Location>()
+        val lateJob = collectInto(flow, late)
+        until { hasReceiverFor(updatesAction) }
+        app.sendBroadcast(updateIntent(48.3))
+        // A new collector may be handed the old fix first, so the newest one is awaited, not a count.
+        until { late.lastOrNull()?.latitude == 48.3 }
+        assertFalse(late.any { it.latitude == 48.2 })
+        assertSame(late.last(), provider.lastKnownLocation)
+        assertEquals(1, early.size)
+        lateJob.cancel()
+        until { !hasReceiverFor(updatesAction) }
+    }
+
+    @Test
+    fun fusedLocationStreamRunsUntilTheLastCollectorLeaves() {
+        val flow = GmsLocationProvider().subscribeToLocationUpdates(app, GmsLocationProvider.LOCATION_REQUEST_1HZ)
+        val first = CopyOnWriteArrayList<Location>()
+        val second = CopyOnWriteArrayList<Location>()
+        val firstJob = collectInto(flow, first)
+        until { hasReceiverFor(updatesAction) }
+        val secondJob = collectInto(flow, second)
+        // The receiver does not tell when the second collector has joined, so the fix is repeated
+        // until it gets there.
+        until { app.sendBroadcast(updateIntent(48.2)); second.any { it.latitude == 48.2 } }
+        until { first.any { it.latitude == 48.2 } }
+
+        firstJob.cancel()
+        until { firstJob.isCompleted }
+        assertTrue(hasReceiverFor(updatesAction))
+        app.sendBroadcast(updateIntent(48.3))
+        until { second.last().latitude == 48.3 }
+        assertFalse(first.any { it.latitude == 48.3 })
+        secondJob.cancel()
+        until { !hasReceiverFor(updatesAction) }
     }
 
     @Test
@@ -135,8 +209,7 @@
         val scope = CoroutineScope(Dispatchers.IO)
         val jobs = requests.mapIndexed { i, r ->
             scope.launch { provider.subscribeToLocationUpdates(if (i == 0) activity else app, r).collect { } } }
-        val receivers = { shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(
-            "com.norsatia.android.location.mobile.locationupdatespendingintent.action.PROCESS_UPDATES") } }
+        val receivers = { shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(updatesAction) } }
         // Two receivers, one per request, must be registered on the application.
         until { receivers().size == 2 }
         assertEquals(0, onActivity)
@@ -164,8 +237,8 @@
         app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "geo_id_0"))
         // An error code alone yields an error event with that code; the next intent, with neither
         // code nor list, yields an invalid-intent event.
-        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, null).putExtra("gms_error_code", 1000))
-        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, null))
+        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER).putExtra("gms_error_code", 1000))
+        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER))
         until { got.size == 3 }
         assertEquals(listOf("Geofence event type=EXIT ids=geo_id_0", "Geofence error: 1000", "Invalid geofence Intent"),
             got.map { it.toString() })
@@ -180,8 +253,69 @@
         request.cancelUpdates(app, "Geofence")
         // Cancelling unregisters the receiver, and the removal call on the host fails again,
         // giving the second failure.
-        assertFalse(shadowOf(app).hasReceiverForIntent(Intent(action).setPackage(app.packageName)))
+        assertFalse(hasReceiverFor(action))
+        // An event sent after cancelling must not reach the listener any more.
+        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "geo_id_0"))
         until(10_000) { failures.size == 2 }
+        assertEquals(3, got.size)
+    }
+
+    @Test
+    fun geofenceEventNamesEveryFenceThatTriggered() {
+        MockProviderPermissionProvider.grantPermissions(app, geofencePermissions)
+        val got = CopyOnWriteArrayList<DsGeofence>()
+        val failures = CopyOnWriteArrayList<Exception>()
+        val request = LocationProviderManager.geofenceProvider.createRequest()
+            .addGeofence("geo_id_0", 48.1, 11.5, 100f, isEnter = false)
+            .addGeofence("geo_id_1", 48.1, 11.5, 200f, isEnter = false)
+            .setUpdateListener(action, DsGeofenceListener { got += it })
+            .setOnFailureListener { failures += it }
+            .requestUpdates(app, "Geofence")
+        until(10_000) { failures.size == 1 }
+
+        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "geo_id_0", "geo_id_1"))
+        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "geo_id_1"))
+        // One event per broadcast, however many fences it names.
+        until { got.size == 2 }
+        val both = got[0].toString()
+        assertTrue(both, both.startsWith("Geofence event type=EXIT ids="))
+        assertTrue(both, both.contains("geo_id_0") && both.contains("geo_id_1"))
+        assertFalse(got[0].hasError)
+        assertEquals("Geofence event type=EXIT ids=geo_id_1", got[1].toString())
+        request.cancelUpdates(app, "Geofence")
+        until(10_000) { failures.size == 2 }
+    }
+
+    @Test
+    fun geofenceRequestsOnTheirOwnActionsStopIndependently() {
+        MockProviderPermissionProvider.grantPermissions(app, geofencePermissions)
+        val got = List(2) { CopyOnWriteArrayList<DsGeofence>() }
+        val failures = CopyOnWriteArrayList<Exception>()
+        val requests = listOf(action, otherAction).mapIndexed { i, to ->
+            LocationProviderManager.geofenceProvider.createRequest()
+                .addGeofence("geo_id_$i", 48.1, 11.5, 100f, isEnter = false)
+                .setUpdateListener(to, DsGeofenceListener { got[i] += it })
+                .setOnFailureListener { failures += it }
+                .requestUpdates(app, "Geofence $i")
+        }
+        until(10_000) { failures.size == 2 }
+
+        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "geo_id_0"))
+        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "geo_id_1", to = otherAction))
+        until { got.all { it.size == 1 } }
+        assertEquals(listOf("Geofence event type=EXIT ids=geo_id_0", "Geofence event type=EXIT ids=geo_id_1"),
+            got.map { it.single().toString() })
+
+        requests[0].cancelUpdates(app, "Geofence 0")
+        assertFalse(hasReceiverFor(action))
+        assertTrue(hasReceiverFor(otherAction))
+        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "geo_id_0"))
+        app.sendBroadcast(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "geo_id_1", to = otherAction))
+        until { got[1].size == 2 }
+        assertEquals(1, got[0].size)
+        requests[1].cancelUpdates(app, "Geofence 1")
+        assertFalse(hasReceiverFor(otherAction))
+        until(10_000) { failures.size == 4 }
     }
 
     @Test
@@ -216,6 +350,8 @@
          */
         mock.requestUpdates(app, "m").requestUpdates(app, "m")
         mock.assertStartCalled(2)
+        // Checked before cancelUpdates, which could hide a receiver registered by mistake.
+        assertFalse(hasReceiverFor(action))
         assertEquals("Expected cancelUpdates to be invoked <1> times, but was <0> times",
             assertThrows(AssertionError::class.java) { mock.assertCancelCalled(1) }.message)
         mock.cancelUpdates(app, "m")
